A newly rooted wraith frond always starts pale grey (235, 235, 235) and eases toward the cave's current color by only 1.2% per tick, so it fades in wearing the wrong tint for several seconds. New fronds should appear in the local current color from their first tick.

Every frond begins with red, green and blue at 235. At the end of each tick it samples the currents' color at its interpolated position and closes 1.2% of each channel's gap. That smoothing suits a visible frond drifting between regions, but a fresh frond has no color of its own yet. It still pays the full lag. With a sampled color of 0x3050A0, red is 48. After the first tick red is 235 + (48 − 235) × 0.012 ≈ 232.76, which is almost unchanged. The remaining gap shrinks by 0.988 each tick, and 0.988^100 ≈ 0.30. So when the 100-tick fade-in ends, red is still about 104: the frond has faded in mostly grey in a cave tinted blue.

A frond's very first tick is already recognisable, because lastTick is still Long.MIN_VALUE. The code already counts that as one of the reset causes. I will pull that test into its own boolean, first, and keep using it inside reset. At the end of the tick, first decides between taking the sampled channels outright and the usual 1.2% easing. I do not want to snap on every reset. A reset after time runs backwards, or after a gap over 20 ticks, happens to a frond that is already showing. A hidden frond that finds a fresh anchor is also a reset, but its color has kept easing while it was hidden. A sudden tint jump in those cases would be visible, so only the very first tick snaps. I also considered changing the 235 defaults. Nothing better is known at construction, and before any tick age is 0, so opacity is 0 and the grey is never seen.

This covers both ways a frond comes to exist: the heart-and-seed constructor and the fronds rebuilt in inhabit. Both start with lastTick at Long.MIN_VALUE. Fronds that inhabit keeps whole carry their lastTick over, so they keep their current color and easing. With the same example, red is now exactly 48 after the first tick. From then on it follows the sampled color with the usual 1.2% lag. A test should tick a new frond once against currents with a fixed color and expect color() to equal that color. It should then change the sampled color and check that the second tick moves each channel only 1.2% of the way.

@@ -146,8 +146,8 @@
 			}
 			// A first tick, time running backwards or a gap over 20 ticks snaps the frond onto its
 			// route instead of moving from a stale position.
-			boolean reset = (lastTick == Long.MIN_VALUE) || (gameTick < lastTick)
-					|| (gameTick - lastTick > 20L);
+			boolean first = lastTick == Long.MIN_VALUE;
+			boolean reset = first || (gameTick < lastTick) || (gameTick - lastTick > 20L);
 			if (reset) {
 				drift = Vec3.ZERO;
 			}
@@ -197,10 +197,21 @@
 			// Opacity is age over 100, so a fade-in takes 100 ticks.
 			age = Math.min(100, age + 1);
 			int color = currents.sample(position(1F), gameTick).color();
-			// Each channel closes 1.2% of its gap to the sampled color per tick.
-			red += (((color >> 16) & 0xFF) - red) * 0.012D;
-			green += (((color >> 8) & 0xFF) - green) * 0.012D;
-			blue += ((color & 0xFF) - blue) * 0.012D;
+			int targetRed = (color >> 16) & 0xFF;
+			int targetGreen = (color >> 8) & 0xFF;
+			int targetBlue = color & 0xFF;
+			if (first) {
+				// A frond's first tick takes the sampled color outright, so a new frond does not
+				// fade in wearing the pale default while it eases toward the cave's color.
+				red = targetRed;
+				green = targetGreen;
+				blue = targetBlue;
+			} else {
+				// Each channel closes 1.2% of its gap to the sampled color per tick.
+				red += (targetRed - red) * 0.012D;
+				green += (targetGreen - green) * 0.012D;
+				blue += (targetBlue - blue) * 0.012D;
+			}
 		}
 
 		private Vec3 route(double tick) {
